destroyViewingRoom does nothing today. Every layer that createViewingRoom or an upgrade builds is initialised, but when the viewing room is destroyed the layers are never taken down, the published subject never completes, and getCurrentScene keeps answering from the dead chain. Chain edits that were queued before the destroy still run afterwards and initialise new layers on a room nobody uses. Calling createViewingRoom a second time has the same problem, because the earlier chain is dropped while its layers stay initialised.

Destroying or replacing a room should release all of its layers, outermost first. Its subject should complete, so subscribers see the room end. Any edit still queued for that room should be skipped. Registered classes should be kept for the next room.

The processor's job is to build a chain of DLViewingRoom layers around a base room and keep that chain in step with the registered classes. Every layer it builds is initialised at once: createInstance calls instance.init() before returning it. The downgrade path undoes this for a single layer through unInit. The overall destroy, though, is an empty method body, so nothing balances the init calls when the whole room goes away.

Take A then B registered. createViewingRoom yields B(A(base)), and both B and A have been initialised. Under the present code a call to destroyViewingRoom changes nothing. The subject still holds B and never completes. getCurrentScene still reads viewingRoom.getValue() and returns B's scene. Neither layer has had pause, stop or destroy replayed. Under the new code the teardown runs on the main thread and walks from B inward. It calls unInit on B, then on A, stops at base because base is not a DLViewingRoom, and completes the subject. The field is cleared at the start of the teardown, so getCurrentScene returns null from then on.

There is a second, quieter leak. Each createViewingRoom call assigns a fresh BehaviorSubject to viewingRoom, and the comment on the field even says so. The previous subject and its initialised layers are simply abandoned. Because the processor instance is probably long-lived (one call site keeps it behind a lazy singleton), a second room built on the same processor should not leave the first chain's layers running. So createViewingRoom releases whatever subject it is about to replace, and it does so before building the new chain. When the call comes on the main thread, the old layers are therefore taken down before the new ones are initialised.

Both paths share one private helper that takes a subject and releases its chain. It reads vr.getValue() when it runs, not when it is scheduled. An upgrade or downgrade already queued ahead of the teardown may still change the outermost room, and the teardown must see the chain as it actually stands. The walk is the same getParent loop the downgrade runnable uses. Each layer's parent is read before unInit is called, so a layer that clears or changes its parent during teardown cannot cut the walk short. The loop stops at the first room that is not a layer, so the base room is never unInit'd. The processor never initialised the base, and its lifecycle belongs to whoever passed it in.

Order matters here. Going outermost first means each layer is shut down while the room it wraps is still alive. That matches how the layers were built, innermost first, so teardown is the mirror image of the loop in createViewingRoom.

The teardown runs on the main thread because the existing downgrade already calls unInit from a handler post. Layer lifecycles are probably tied to the UI thread. When destroyViewingRoom is already on the main looper, the teardown runs inline so the caller sees the layers gone on return. From any other thread it is posted to the same handler, behind whatever chain edits are already queued.

I considered clearing the handler queue with removeCallbacksAndMessages(null) in destroy, but it is wrong here. That handler also carries the release of an earlier subject that createViewingRoom may have posted from a background thread. Wiping the queue would leak exactly the layers this work is meant to release. Instead, each queued upgrade and downgrade checks on arrival whether its subject is still the current one and not yet complete. Destroy nulls the field and createViewingRoom replaces it, so a stale task sees vr != viewingRoom and returns without touching anything. Because the field is now written from one thread and read from the main thread inside these tasks, it becomes volatile.

A second example shows why the guard is needed. With B(A(base)) live, a background thread calls upgradeRoomClz(C) and then destroyViewingRoom before the main thread has run the upgrade task. Today the task runs later, builds C around B, calls C.init(), and emits C on a subject nobody should be using. With the guard, the task finds viewingRoom null, logs and returns. The release task that follows reads B from the subject and takes down B and A. C is never created for the dead room. C still sits in upgradeRooms, so the next createViewingRoom builds C(B(A(base))).

Keeping the registered classes on destroy is deliberate. upgradeRoomClz documents that without a room a class is remembered for the next createViewingRoom. Plugins register once and expect their layer in every later room, so destroy releases instances and leaves the class set alone.

Completing the subject is the one change subscribers notice. A subscriber on the returned BehaviorSubject now gets onComplete when the room is destroyed or replaced, instead of a stream that silently stops mattering. After completion getValue returns null. getCurrentScene already checks that value for null, so only its comment needs widening to cover the destroyed case. The release helper checks hasComplete first, so destroying twice, or destroying a room that createViewingRoom has already retired, does no double unInit.

createViewingRoom now builds its result into a local subject, assigns the field, and returns the local. The method then hands back what it built even if a destroy on another thread clears the field in between. For callers, the returned value is otherwise unchanged: a BehaviorSubject seeded with the outermost room.

Tests should pin several things down. After destroy on the main thread, every layer in B(A(base)) has had unInit called exactly once, in the order B then A, and the base has not. The subject reports hasComplete, and getCurrentScene returns null. An upgradeRoomClz queued before destroy does not instantiate its layer. A second createViewingRoom releases the first chain's layers and leaves the new chain initialised. A second destroyViewingRoom is a no-op. After destroy, upgradeRoomClz only records the class, and the next createViewingRoom includes it.

@@ -39,11 +39,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until createViewingRoom; upgrades and downgrades only touch the subject held here,
-     * which each createViewingRoom call replaces.
+     * Null until createViewingRoom and again after destroyViewingRoom; upgrades and downgrades
+     * only touch the subject held here, which each createViewingRoom call replaces. A replaced or
+     * destroyed subject has its layers released and is completed.
      */
     @Nullable
-    private BehaviorSubject<IViewingRoom<IChannelBaseParam>> viewingRoom;
+    private volatile BehaviorSubject<IViewingRoom<IChannelBaseParam>> viewingRoom;
 
     /**
      * Insertion order sets the nesting: the first class wraps the base room and the last is
@@ -55,6 +56,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public BehaviorSubject<IViewingRoom<IChannelBaseParam>> createViewingRoom(@NotNull IViewingRoom<IChannelBaseParam> baseViewingRoom) {
+        final BehaviorSubject<IViewingRoom<IChannelBaseParam>> previous = viewingRoom;
+        if (previous != null) {
+            // The earlier chain is no longer reachable through this processor, so its layers are
+            // released instead of staying initialised.
+            releaseViewingRoom(previous);
+        }
         IViewingRoom<IChannelBaseParam> room = baseViewingRoom;
         upgradeRoomLock.lock();
         try{
@@ -68,8 +75,9 @@
             upgradeRoomLock.unlock();
         }
 
-        this.viewingRoom = BehaviorSubject.createDefault(room);
-        return viewingRoom;
+        BehaviorSubject<IViewingRoom<IChannelBaseParam>> created = BehaviorSubject.createDefault(room);
+        this.viewingRoom = created;
+        return created;
     }
 
     @NotNull
@@ -94,8 +102,52 @@
         return baseViewingRoom;
     }
 
+    /**
+     * Releases every layer of the chain held by the given subject and completes it, on the main
+     * thread. The current room is read when the task runs, so edits already queued ahead of it
+     * are torn down together with the rest of the chain.
+     */
+    private void releaseViewingRoom(@NotNull final BehaviorSubject<IViewingRoom<IChannelBaseParam>> vr) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (vr.hasComplete()) {
+                    return;
+                }
+                IViewingRoom<IChannelBaseParam> room = vr.getValue();
+                int released = 0;
+                // Outermost first, so each layer is taken down before the room it wraps; the
+                // walk stops at the first room that is not a layer and leaves that room alone.
+                while (room instanceof DLViewingRoom) {
+                    DLViewingRoom layer = (DLViewingRoom) room;
+                    IViewingRoom<IChannelBaseParam> parent = layer.getParent();
+                    layer.unInit();
+                    released++;
+                    room = parent;
+                }
+                MLog.info(TAG, "release: layers = " + released + ", base = " + room);
+                vr.onComplete();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            handler.post(release);
+        }
+    }
+
     @Override
     public void destroyViewingRoom() {
+        final BehaviorSubject<IViewingRoom<IChannelBaseParam>> vr = viewingRoom;
+        if (vr == null) {
+            MLog.info(TAG, "destroyViewingRoom: no room");
+            return;
+        }
+        // Clearing the field first makes chain edits still queued for this room skip themselves.
+        // The registered classes are kept for the next createViewingRoom.
+        viewingRoom = null;
+        MLog.info(TAG, "destroyViewingRoom: room = " + vr.getValue());
+        releaseViewingRoom(vr);
     }
 
     @Override
@@ -115,6 +167,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The room was destroyed or replaced after this task was queued; its chain is
+                    // released as a whole, so no layer is built for it.
+                    if (vr != viewingRoom || vr.hasComplete()) {
+                        MLog.info(TAG, "upgrade skipped, room gone: dlRoomClz = " + dlRoomClz);
+                        return;
+                    }
                     // Reads the latest room when the task runs, so the new layer wraps whatever is
                     // outermost at that moment.
                     IViewingRoom<IChannelBaseParam> base = vr.getValue();
@@ -141,6 +199,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The room was destroyed or replaced after this task was queued; its chain is
+                    // released as a whole, so it is left untouched here.
+                    if (vr != viewingRoom || vr.hasComplete()) {
+                        MLog.info(TAG, "downgrade skipped, room gone: dlRoomClz = " + dlRoomClz);
+                        return;
+                    }
                     IViewingRoom<IChannelBaseParam> removeRoom = vr.getValue();
                     DLViewingRoom preRoom = null;
                     IViewingRoom<IChannelBaseParam> nextRoom = null;
@@ -184,7 +248,7 @@
 
     @Override
     public IViewScene<IChannelBaseParam> getCurrentScene() {
-        // Returns null before any room has been created.
+        // Returns null before any room has been created and after it has been destroyed.
         if (viewingRoom != null) {
             IViewingRoom<IChannelBaseParam> room = viewingRoom.getValue();
             if (room != null) {
